The Builder's latitude and longitude setters accept any Double, including NaN, infinities and impossible values such as a latitude of 200. Such a message still goes out and the receiver cannot place it. Code that builds messages should fail as soon as it sets a coordinate that cannot exist. Clearing a coordinate with null must still work, and decoding received data must not become stricter.

Today `latitude(Double)` and `longitude(Double)` only store the argument and return the builder. A caller that passes a swapped pair, a value in the wrong unit, or a NaN from a failed fix gets a normal-looking message. The error shows up only on the receiving side, far from where it was made. Valid latitudes lie in [-90, 90] and valid longitudes in [-180, 180], so the setters can tell these cases apart.

I put the check in the two setters and not in `build()` or the public constructor. Decoding probably fills the builder's public fields directly and then calls `build()`. A check in `build()` would therefore make parsing throw on data that other peers or stored messages may already hold, which amounts to a protocol change. The constructor's "without range checks" contract and the copy constructor stay permissive for the same reason. The setters are the path that application code uses, so that is where the check belongs. One small private static helper keeps the two checks identical, and the `build()` javadoc needs a sentence saying that direct field assignment skips the checks.

Null stays allowed so a field can still be cleared. The helper writes its condition as a negated `value >= min && value <= max`, so NaN fails both comparisons and is rejected. Infinities fall outside the bounds. The bounds themselves are accepted. For example, `latitude(91.0)` is stored today, and afterwards it throws an IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 91.0". `longitude(-10.75)` and `latitude(59.91)`, the values used in the round-trip test, pass unchanged. `latitude(Double.NaN)` is stored today and afterwards throws.

A test should cover 90.0 and -180.0 being accepted, 90.0001, NaN and positive infinity being rejected, null being accepted, and a message decoded with an out-of-range latitude still parsing.

@@ -147,11 +147,13 @@
         }
 
         public Builder latitude(Double latitude) {
+            checkRange("latitude", latitude, -90.0, 90.0);
             this.latitude = latitude;
             return this;
         }
 
         public Builder longitude(Double longitude) {
+            checkRange("longitude", longitude, -180.0, 180.0);
             this.longitude = longitude;
             return this;
         }
@@ -188,9 +190,21 @@
 
         /**
          * Requires no fields, so an empty builder produces a message with all eight fields null.
+         * Values assigned straight to the public fields skip the range checks of the setters.
          */
         public LocationMessage build() {
             return new LocationMessage(this);
         }
+
+        /**
+         * Accepts null so a field can still be cleared, and rejects NaN, infinities and values
+         * outside [min, max].
+         */
+        private static void checkRange(String name, Double value, double min, double max) {
+            if (value != null && !(value >= min && value <= max)) {
+                throw new IllegalArgumentException(
+                        name + " out of range [" + min + ", " + max + "]: " + value);
+            }
+        }
     }
 }
